The My News tests against the stand-in backend only check a saved list that already holds two articles when observation starts and then loses the newest one. They should also show that an open saved list picks up an article saved meanwhile, loses an older article, and becomes empty once the last one is removed. They should also check that a saved article and an opened article each appear only in their own list. In addition, a test that fails midway leaves its list collector running during cleanup; collectors should always be stopped before the backend and the database go away.

The saved-list test adds 1004 and 1007 before it starts observing, waits for two items, checks the order 1007, 1004, deletes 1007 through the use case and checks that 1004 remains. That covers one transition on an open list, the removal of its newest row. Nothing in these lines saves an article while the list is already being observed, although a reader does exactly that when saving from an article and returning to My News.

Two other transitions are missing as well. Removing 1007 takes away the first row, so a list that always dropped its top row, whatever id was passed, would satisfy the check. And the list never goes from one article to none, which is a state of its own for a paged list: the collector has to receive an empty page and replace the row it still shows.

The read-list test has a similar limit. It opens 1007 and then 1002 and expects 1002, 1007, but it saves nothing. A useful companion saves one article, opens a different one, and then names the id expected in each list. If an opened article leaked into the saved list, or a saved one into the read list, the ids would show it directly.

There is also a cleanup weakness. Each of these tests creates its own CoroutineScope on Dispatchers.Main, launches a collector in it and calls job.cancel() as the last statement. When an assertEquals before that statement fails, the cancel never runs. tearDown then stops the backend and closes the database while that collector is still active, because the only scope it cancels is the IO one. The first failure could then be followed by unrelated noise from a collector reading a closed database, which makes the real cause harder to find.

Writing the new cases in the present style would mean copying the differ, the launch, the collectLatest call and the cancel into each of them, along with the same weakness. So I want one helper, show, that builds the differ, starts the collector and returns the differ, and a second one, assertShown, that does the waiting and the comparison. The tests then read as a sequence of expected lists.

For the cleanup I considered a helper that takes the checks as a lambda and cancels in a finally block. It would work, but it would push the whole body of the existing test one level deeper, including the delete that does not otherwise change. A field named screens, a Main scope with a SupervisorJob, is simpler: show launches into it, and tearDown cancels it whether the test passed or not. JUnit creates a new instance per test, so each test has its own scope and a cancelled one is never reused.

The order inside tearDown matters. I cancel screens first, before StubBackend.stop() and database.close(), so that cancellation is requested while the things the collectors depend on still exist. The existing IO scope keeps its place at the end. Cancellation is only a request, and a coroutine on Main finishes when the main looper next runs, but that is equally true of the job.cancel() calls the tests make now.

The check in shownItems needs more care. It launches a collector, waits for items, cancels the job and returns the count. That cancel has to stay, because the function stands for one view that comes and goes, and a caller that uses it more than once on the same flow probably relies on the earlier subscriber having gone. I therefore only launch its job in screens. The normal path still cancels right after the wait, and tearDown covers the case where the wait itself throws.

The helper takes its source as a suspending lambda instead of a ready flow. Today the use cases are invoked inside the launched coroutine, and the lambda keeps the invocation there. The cost is a pair of braces at each call, and the helper makes no assumption about whether the use case may be called outside a coroutine.

I want assertShown to be exactly as strict as the lines it replaces. It waits until itemCount equals the size of the expected list and then compares the ids from the snapshot once, in order. Polling until the ids themselves match would be tempting, but it would accept a list that first appears in the wrong order and corrects itself later, which the present tests reject. The wait gives up after a while without failing, so when the count never arrives the comparison fails and prints the ids that were there.

Take the existing case first. With 1004 and 1007 saved, the present lines wait for two items and compare the ids with 1007, 1004; after the delete they wait for one item and compare with 1004. Under the new lines the same differ is passed to assertShown twice, with listOf(1007, 1004) and then listOf(1004), so the waits are again for two and one items and the comparisons are the same. The only difference is that the collector now lives until tearDown.

The new transition test starts with 1004 alone and waits for that list before touching anything, so the later steps really happen on an open list. Saving 1007 must give 1007, 1004. Deleting 1004 must give 1007, and a list that merely dropped its top row would hold 1004 and fail here. Deleting 1007 must give an empty list. Every step changes the count, from one to two to one to zero, so a wait cannot be satisfied by the state left over from the step before. The zero at the end is meaningful for the same reason: the differ has just been checked with one item in it, so it cannot pass merely because nothing has loaded yet.

The separation test saves 1004 and opens 1007, then expects 1004 alone in the saved list and 1007 alone in the read list. Each list has one expected item, so an article in the wrong list gives either a second id or a different one. I use different ids on purpose. Opening an article that is also saved would raise the question of what should happen to it in both lists, and these lines do not settle that. I also do not test an opened article appearing in a read list that is already being observed. The read list comes from the API, so it probably does not refresh by itself, and whether it should is a product question.

Everything the new tests call is already used in the same way in the existing ones: authenticate, addSavedArticle, getArticle, the delete use case and the two observing use cases, with ids that already occur there. No new import is needed. The header comment describes what tearDown does, so it has to mention the collectors too.

@@ -5,7 +5,7 @@
  * models. Lists are observed with AsyncPagingDataDiffer on the main dispatcher, which under
  * Robolectric only advances when waitFor idles the main looper, so every check first waits for an
  * item count. The init block sets the property before building anything, and tearDown stops the
- * backend, clears the property, and closes the database and the scope.
+ * list collectors and the backend, clears the property, and closes the database and the scope.
  */
 package nl.selsaren.pubble.mynews
 
@@ -72,6 +72,11 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
+     * Runs the collectors that stand in for open list screens. tearDown cancels it, so a failed
+     * check leaves no collector behind.
+     */
+    private val screens = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
      * JUnit makes a new instance for each test, so each test gets a fresh, empty in-memory
      * database and saved rows never carry over.
      */
@@ -112,6 +117,8 @@
 
     @After
     fun tearDown() {
+        // The collectors go first, while the backend and the database they read from still exist.
+        screens.cancel()
         StubBackend.stop()
         System.clearProperty("pubble.backendUrl")
         database.close()
@@ -127,26 +134,44 @@
             repository.addSavedArticle(1004, "NewsArticle").getOrThrow()
             repository.addSavedArticle(1007, "NewsArticle").getOrThrow()
         }
-        // Both dispatchers are Main, so diffing and presenting only happen while waitFor idles the
-        // main looper.
-        val differ = AsyncPagingDataDiffer(Same, NoUpdates, Dispatchers.Main, Dispatchers.Main)
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            // collectLatest drops an older PagingData as soon as a newer one arrives, the way a
-            // list screen would.
-            ObserveSavedArticlesFlowUseCase(repository)().collectLatest { differ.submitData(it) }
-        }
-        waitFor { differ.itemCount == 2 }
+        val differ = show(Same) { ObserveSavedArticlesFlowUseCase(repository)() }
         // Newest first: 1007 was saved after 1004, so it comes first.
-        assertEquals(listOf(1007, 1004), differ.snapshot().items.map { it.articleId })
+        assertShown(listOf(1007, 1004), differ) { it.articleId }
 
         runBlocking {
             // After the delete through the use case, the same differ should see the list shrink to
             // the article that remains.
             DeleteSavedArticleUseCase(repository).deleteSavedArticle(DeleteSavedArticleActions.Action.DeleteSavedArticle(1007, "NewsArticle")).getOrThrow()
         }
-        waitFor { differ.itemCount == 1 }
-        assertEquals(listOf(1004), differ.snapshot().items.map { it.articleId })
-        job.cancel()
+        assertShown(listOf(1004), differ) { it.articleId }
+    }
+
+    @Test
+    fun openSavedListFollowsSavesAndRemovals() {
+        runBlocking {
+            auth.authenticate("abonnee@example.com", "welkom01").getOrThrow()
+            repository.addSavedArticle(1004, "NewsArticle").getOrThrow()
+        }
+        val differ = show(Same) { ObserveSavedArticlesFlowUseCase(repository)() }
+        // The list is on screen before anything changes, so each step below is an update to it.
+        assertShown(listOf(1004), differ) { it.articleId }
+
+        runBlocking {
+            repository.addSavedArticle(1007, "NewsArticle").getOrThrow()
+        }
+        assertShown(listOf(1007, 1004), differ) { it.articleId }
+
+        // The older article goes, so the one at the top has to stay.
+        runBlocking {
+            DeleteSavedArticleUseCase(repository).deleteSavedArticle(DeleteSavedArticleActions.Action.DeleteSavedArticle(1004, "NewsArticle")).getOrThrow()
+        }
+        assertShown(listOf(1007), differ) { it.articleId }
+
+        // Removing the last article leaves an empty list, not the row shown before.
+        runBlocking {
+            DeleteSavedArticleUseCase(repository).deleteSavedArticle(DeleteSavedArticleActions.Action.DeleteSavedArticle(1007, "NewsArticle")).getOrThrow()
+        }
+        assertShown(emptyList(), differ) { it.articleId }
     }
 
     @Test
@@ -158,14 +183,22 @@
             api.getArticle(1007, "NewsArticle")
             api.getArticle(1002, "NewsArticle")
         }
-        val differ = AsyncPagingDataDiffer(SameArticle, NoUpdates, Dispatchers.Main, Dispatchers.Main)
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            ObserveReadArticlesUseCase(ReadArticlesRepositoryImpl(api))().collectLatest { differ.submitData(it) }
-        }
-        waitFor { differ.itemCount == 2 }
+        val differ = show(SameArticle) { ObserveReadArticlesUseCase(ReadArticlesRepositoryImpl(api))() }
         // Most recently opened first: 1002 was opened after 1007.
-        assertEquals(listOf(1002, 1007), differ.snapshot().items.map { it.articleId })
-        job.cancel()
+        assertShown(listOf(1002, 1007), differ) { it.articleId }
+    }
+
+    @Test
+    fun savedAndOpenedArticlesStayInTheirOwnLists() {
+        runBlocking {
+            auth.authenticate("abonnee@example.com", "welkom01").getOrThrow()
+            repository.addSavedArticle(1004, "NewsArticle").getOrThrow()
+            api.getArticle(1007, "NewsArticle")
+        }
+        val saved = show(Same) { ObserveSavedArticlesFlowUseCase(repository)() }
+        val read = show(SameArticle) { ObserveReadArticlesUseCase(ReadArticlesRepositoryImpl(api))() }
+        assertShown(listOf(1004), saved) { it.articleId }
+        assertShown(listOf(1007), read) { it.articleId }
     }
 
     @Test
@@ -195,11 +228,32 @@
         }
     }
 
+    /**
+     * Submits the lists of [source] to a new differ until tearDown, as an open list screen does.
+     * Both dispatchers are Main, so diffing and presenting only happen while waitFor idles the
+     * main looper.
+     */
+    private fun <T : Any> show(identity: DiffUtil.ItemCallback<T>, source: suspend () -> Flow<PagingData<T>>): AsyncPagingDataDiffer<T> {
+        val differ = AsyncPagingDataDiffer(identity, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+        screens.launch {
+            // collectLatest drops an older PagingData as soon as a newer one arrives, the way a
+            // list screen would.
+            source().collectLatest { differ.submitData(it) }
+        }
+        return differ
+    }
+
+    /** Waits until [differ] has as many items as [expected], then checks their ids and order once. */
+    private fun <T : Any> assertShown(expected: List<Int>, differ: AsyncPagingDataDiffer<T>, id: (T) -> Int?) {
+        waitFor { differ.itemCount == expected.size }
+        assertEquals(expected, differ.snapshot().items.map(id))
+    }
+
     /** The items a view shows that submits [pagingData] as the My News tabs do, until it has some (or ten seconds pass). */
     private fun <T : Any> shownItems(pagingData: Flow<PagingData<T>>): Int {
         // Item equality stands in for identity here, since the item types vary.
         val differ = AsyncPagingDataDiffer(Equal<T>(), NoUpdates, Dispatchers.Main, Dispatchers.Main)
-        val job = CoroutineScope(Dispatchers.Main).launch { pagingData.collectLatest { differ.submitData(it) } }
+        val job = screens.launch { pagingData.collectLatest { differ.submitData(it) } }
         // If ten seconds pass with no items, itemCount is still 0 and the caller's assertion
         // reports the failure.
         waitFor { differ.itemCount > 0 }
